The float sample callback takes more steps than it needs to turn samples into bytes: spare local copies, a hand-written index loop and a check that can never fail. Simplify the packing so it reads at a glance, and send exactly the same bytes and timestamp as today.

onFloatSamples has one small job: lay the samples out as little-endian bytes and pass them on with their timestamp. Today it allocates a buffer, aliases samples as values, copies the length into count, walks an index to call putFloat, then takes the backing array out again and runs a Kotlin null check on it. Neither alias is ever reassigned, and array() on a buffer that has just been allocated on the heap cannot return null, so the check guards nothing. The reader has to follow all of that to learn that this is a plain bulk copy.

I start from the byte array, because that is what gets sent. Wrapping it in a ByteBuffer, setting the order and writing through a float view lets the standard library do the loop in one bulk put. The order has to be set before asFloatBuffer is called, because the view takes its byte order from the buffer at that moment; the other way round would produce big-endian output. A for-each loop over samples would also remove the aliases, but it would keep the buffer-to-array round trip. With the null check gone, the Intrinsics import has no use left and goes too.

For the samples 1.0f and -0.5f, the present loop gives the eight bytes 00 00 80 3F 00 00 00 BF, and the float view writes the same eight. An empty array gives a zero-length byte array both ways, and sendRawAudio is still called with it. A null samples array still fails on samples.length. The only difference I can find is the exception type for an array so large that the length times 4 turns negative, which is not a realistic audio chunk.

A test should pin down the byte order with the pair above, the length of four bytes per sample, and the empty case. The timestamp still goes to sendRawAudio unscaled, and the hex formatting call still receives the same bytes. AirPlayMirrorController creates this sink with no arguments, and that keeps working, since no signature changes.

@@ -16,7 +16,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AirPlaySink implements FeedCallback {
    public final void onBuffer(ByteBuffer buffer, MediaCodec.BufferInfo info) {
@@ -31,19 +30,11 @@
    }
 
    public final void onFloatSamples(float[] samples, long timestamp) {
-      // Each float takes 4 bytes in little-endian order, so 1024 samples fill a 4096-byte buffer.
-      ByteBuffer buffer = ByteBuffer.allocate(samples.length * 4).order(ByteOrder.LITTLE_ENDIAN);
-      float[] values = samples;
-      int count = samples.length;
-
-      for(int index = 0; index < count; ++index) {
-         buffer.putFloat(values[index]);
-      }
-
-      // allocate gives a backing array of exactly the written length, so array() returns every
-      // packed byte with no extra bytes at the end.
-      byte[] bytes = buffer.array();
-      Intrinsics.checkNotNullExpressionValue(bytes, "byteArray");
+      // Each float takes 4 bytes in little-endian order, so 1024 samples fill a 4096-byte array. The
+      // float view writes straight into that array and takes its byte order from the wrapping
+      // buffer, so the order is set before the view is made.
+      byte[] bytes = new byte[samples.length * 4];
+      ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().put(samples);
       CollectionsKt.joinToString(ArraysKt.asList(bytes), ", ", "", "", -1, "...", ByteHexFormatter.FORMAT_UPPER);
       AirPlayMirrorController.INSTANCE.sendRawAudio(bytes, timestamp);
    }
